Importing a gift puzzle from a mail attachment can leave a broken slot. Each zip entry is written out the moment it is read. A zip with a settings file but no usable picture still gets a named slot with no picture file behind it. A picture saved before a short settings file fails leaves a stray picture. A gift should be stored only when the whole archive is usable, meaning a picture that decodes and a settings file with all five values. Otherwise nothing should change, so the puzzle list never offers a puzzle that cannot be played.

Today execFromMailer walks the zip entries and, for each one, searches the twelve slots for the first one whose GIFT_PUZZLE_NAME is null, or for the slot remembered in idx. It handles the entry right there. picture.jpg is decoded and saved as GIFT_PUZZLE_PICTURE plus the slot number. setting.txt writes its five values and commits at once. Neither step looks at whether the other entry exists or worked.

That is the cause of the broken slots. The name is what marks a slot as taken, and it is committed as soon as setting.txt has been read. Say the picture then fails, or is missing: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, or picture.jpg is not in the archive at all. The slot still has a name, so the list will probably offer a puzzle whose picture file does not exist. The other order fails as well. If picture.jpg comes first, its file is written before setting.txt is read. When setting.txt then has fewer than five values, settings.get throws, the catch only prints it, and a picture is left for a slot that has no name.

I want to read first and write afterwards. The entry loop will only collect: a Bitmap from picture.jpg and the List from setting.txt, ignoring any other name. After z.close(), if the bitmap is non-null, the settings exist and there are at least five of them, one search picks the first slot with a null name. That slot gets the picture and then the five values, with a single commit. I write the picture before the name so that a save which throws leaves the slot unnamed and free for the next import. With one write point, idx and the order-dependent matching go away, and so does the long trace comment that explained them.

I considered keeping the per-entry loop and cleaning up after a failure by removing the name keys. Nothing tells the loop at the end that the second entry never came, though. Undoing work also means more preference traffic than simply not writing. Deciding once, after the whole archive is known, is smaller and cannot leave anything half done.

There are some edge cases. When all twelve slots are named, the search finds nothing and the gift is dropped, as before. If the archive holds picture.jpg twice, the last copy wins, where today the second copy overwrote the first file anyway. A settings file with fewer than five values is now skipped quietly instead of ending in a printed IndexOutOfBoundsException. That is the one visible difference in the log. The old call built the byte array twice, once for the data and once for its length, so I take it once into a local. Slot choice for a good zip is unchanged. The first free slot wins, so on a first launch from mail the seeded sample still holds slot 0 and the gift goes to slot 1, which the onCreate comment already says.

Two examples. First launch from mail, with a zip whose setting.txt has five lines and whose picture.jpg does not decode. Now setting.txt names slot 1 and sets idx to 1. The picture step then passes a null bitmap to saveTempImage, which probably throws. Slot 1 keeps its name without a picture file. Afterwards the bitmap is null, the store is skipped and slot 1 stays free. Same launch, with picture.jpg first and a setting.txt of three lines. Now GIFT_PUZZLE_PICTURE1.jpg is written and then settings.get(3) throws, leaving a picture but no commit. Afterwards settings.size() is 3, which is below 5, and nothing is written.

Some comments have to follow. The catch comment says entries committed or pictures saved before a failure remain, which is no longer true of the settings check. A throwing read now happens before any write. The file header should say a gift is unpacked only once both entries are read. The comment about CRC checking still holds, because a corrupt entry throws while it is read, and that now always comes before any write.

A test should build the activity with an ACTION_VIEW intent, in the same way the mail test does. It should feed a zip that holds only setting.txt and assert that GIFT_PUZZLE_NAME1 stays null. A second case with a three-value setting.txt and a valid picture should leave the slot free too. A complete zip should still fill slot 1 with all five values. How the test environment decodes arbitrary bytes still has to be checked before I rely on a bad-picture case.

@@ -2,7 +2,7 @@
  * Shows the start screen and keeps gift puzzles in shared preferences as numbered slots 0 to 11,
  * each holding a name, type, hint, message and HTML flag plus a picture file named with the same
  * number. On the first launch it fills slot 0 with a bundled sample; when opened with a VIEW
- * intent it unpacks a received zip, with a picture and a settings file, into a free slot. onCreate
+ * intent it unpacks a received zip into a free slot once both its picture and settings file are read. onCreate
  * runs the steps in a fixed order: folders, first launch, received zip, then the three buttons.
  */
 package com.lanrera.pzlmessenger;
@@ -106,67 +106,60 @@
 	                z.setPassword("PMPuzzleDataFile".getBytes("UTF-8"));
 	                z.setCheckCrc(true);
 
+	                // Both entries are read before any slot is touched, so a gift is stored only
+	                // when its picture decodes and its settings file holds all five values.
+	                Bitmap bitmap = null;
+	                List<String> settings = null;
 	                ZipEntry ze;
-	                int idx = -1;
 	                for(Iterator<ZipEntry> i = z.getEntriesIterator(); i.hasNext(); ){
 	                	ze = i.next();
 
-		                // use the first free slot, or the slot already filled by this zip's settings
-		                for( int ii = 0 ; ii < 12 ; ii++ ){
-		                	String name = prefSetting.getString("GIFT_PUZZLE_NAME"+ii, null);
-		                	// Trace: if setting.txt comes first it fills the first free slot, say
-		                	// 2, and sets idx to 2. Then picture.jpg skips the filled slots 0 and
-		                	// 1 and matches slot 2 through idx. If picture.jpg comes first, both
-		                	// entries land in the first slot whose name is null. When all 12 slots
-		                	// are named and idx is unset, the entry is ignored.
-		                	if( name == null || ii == idx ){
-				                String zeName = ze.getName();
-				                if( "picture.jpg".equals(zeName) ){
-				                	InputStream is = z.getInputStream(ze);
-				                	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				                	int c;
-				                    while ((c = is.read()) != -1) {
-				                        bos.write(c);
-				                    }
-				                    is.close();
-
-				                    // The same byte array is passed twice, once as data and once
-				                    // for its length.
-				                    Bitmap bitmap = BitmapFactory.decodeByteArray( bos.toByteArray() , 0 , bos.toByteArray().length );
-				                    String filepath = "GIFT_PUZZLE_PICTURE" + ii + ".jpg";
-
-				                    PzlUtil.saveTempImage( this , bitmap , filepath );
-				                    break;
-				                }else if("setting.txt".equals(zeName)){
-				                	InputStream is = z.getInputStream(ze);
-				                	List<String> settings = PzlUtil.readSettingFile(is);
-				                	is.close();
-
-				                	// The first five settings values fill the slot in order.
-				                	// Committing now makes the name non-null, so later entries
-				                	// reach this slot only through idx.
-				                	editor.putString("GIFT_PUZZLE_NAME"+ii, settings.get(0));
-				                	editor.putString("GIFT_PUZZLE_TYPE"+ii, settings.get(1));
-				                	editor.putString("GIFT_PUZZLE_HINT"+ii, settings.get(2));
-				                	editor.putString("GIFT_PUZZLE_MESSAGE"+ii, settings.get(3));
-				                	editor.putString("GIFT_PUZZLE_HTMLFLG"+ii, settings.get(4));
-				                	editor.commit();
-
-				                	idx = ii;
-				                }
-				                // Any other entry name also ends the slot search without storing
-				                // anything.
-				                break;
-		                	}
-		                }
+	                	String zeName = ze.getName();
+	                	if( "picture.jpg".equals(zeName) ){
+	                		InputStream is = z.getInputStream(ze);
+	                		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	                		int c;
+	                		while ((c = is.read()) != -1) {
+	                			bos.write(c);
+	                		}
+	                		is.close();
+
+	                		byte[] data = bos.toByteArray();
+	                		bitmap = BitmapFactory.decodeByteArray( data , 0 , data.length );
+	                	}else if("setting.txt".equals(zeName)){
+	                		InputStream is = z.getInputStream(ze);
+	                		settings = PzlUtil.readSettingFile(is);
+	                		is.close();
+	                	}
+	                	// Any other entry name is skipped.
 	                }
 	                z.close();
+
+	                // Only a complete gift takes the first free slot; when all 12 slots are named it
+	                // is ignored. The picture is written before the name is committed.
+	                if( bitmap != null && settings != null && settings.size() >= 5 ){
+	                	for( int ii = 0 ; ii < 12 ; ii++ ){
+	                		if( prefSetting.getString("GIFT_PUZZLE_NAME"+ii, null) == null ){
+	                			String filepath = "GIFT_PUZZLE_PICTURE" + ii + ".jpg";
+	                			PzlUtil.saveTempImage( this , bitmap , filepath );
+
+	                			// The first five settings values fill the slot in order.
+	                			editor.putString("GIFT_PUZZLE_NAME"+ii, settings.get(0));
+	                			editor.putString("GIFT_PUZZLE_TYPE"+ii, settings.get(1));
+	                			editor.putString("GIFT_PUZZLE_HINT"+ii, settings.get(2));
+	                			editor.putString("GIFT_PUZZLE_MESSAGE"+ii, settings.get(3));
+	                			editor.putString("GIFT_PUZZLE_HTMLFLG"+ii, settings.get(4));
+	                			editor.commit();
+	                			break;
+	                		}
+	                	}
+	                }
 	                // The temporary copy is removed whichever path opened the zip.
 	                new File("/sdcard/lanrera/temp.zip").delete();
             	}
             } catch (Exception e1) {
-                // Any failure, such as fewer than five settings values, is only printed; entries
-                // committed or pictures saved before it remain.
+                // Any failure, such as an unreadable entry, is only printed; slots are written only
+                // after the whole zip has been read, so a failed read leaves them untouched.
                 e1.printStackTrace();
             }
         }
